The keyword search list grows by one row height per result and is placed at its fixed top position, so with many results it runs past the bottom of the screen and the lower rows cannot be reached. The list should stop at the screen's bottom edge and scroll instead. Callers that want the old uncapped height should be able to turn this off.

In updateSize the room left below the list is already worked out as i, the screen height minus layout.positionY. It is then compared with the total row height in an if whose body is empty, so the value has no effect. When autoHeight is set, or layout.height is -2, the height becomes getCount() times pageSize.height. That height goes straight to setRelativeMargins, and nothing relates it to the screen. The empty check shows this cap was meant to exist but never got written.

I will cap the height that is passed to setRelativeMargins. The room check moves below the auto-sizing step, so it sees the final height. I will not write the cap back into layout.height. I could store it there, but that would make a fixed height from the preset shrink for good, and autoHeight already rewrites layout.height on every search that finds results. A local value keeps the layout's own height as it is and only limits what is drawn. The list is a list view, so rows that do not fit are reached by scrolling. I considered snapping the cap to whole rows, but that needs more rules about what happens when less than one row fits, so a plain minimum is enough for now. The cap is on by default, because overflowing the screen is never useful. A setter for fitToScreen lets a caller who positions the list on purpose turn it off. It takes effect on the next updateSize, which means the next search that finds results.

Some cases must be left alone. If the list's top is at or below the bottom of the screen, i is zero or negative. Capping to that would give a zero or negative size, so the cap applies only when i is greater than 0. A layout height of -1 or any other non-positive value is never greater than a positive i, so it passes through unchanged. Widths, positions and the -1 last argument stay the same. The visibility handling in updateSearch is outside this method and is not affected.

Take a screen height of 800, positionY of 600 and a row height of 60, so the room is 200. With five results the list is currently sized to 300 and its last 100 pixels hang off screen. With the cap it is sized to 200 and scrolls. Two results give 120 both before and after, because 120 is not greater than 200. A fixed layout height of 500 at the same position is now drawn at 200, while layout.height still reads 500.

A test should check three things with the cap on. Auto height above the room is clamped to exactly the room. Heights at or below the room are unchanged. A non-positive room leaves the height unclamped. It should also check that with fitToScreen off the old product height is passed through, and that layout.height is never reduced by the cap.

@@ -50,6 +50,11 @@
 	 * layout.height has been overwritten.
 	 */
 	private boolean autoHeight = false;
+	/**
+	 * When set, the list is never drawn taller than the room between its top position and the
+	 * bottom of the screen. Rows that do not fit are reached by scrolling.
+	 */
+	private boolean fitToScreen = true;
 	private PresetComponent component;
 
 	public SearchPopupView(Context paramContext, String paramString,
@@ -117,12 +122,6 @@
 
 	private void updateSize()
 	{
-		// The room left between the list's top position and the bottom of the screen.
-		int i = (int) (Size.screenHeight - layout.positionY);
-		if (i < searchList.getCount() * searchList.pageSize.height)
-		{
-
-		}
 		// Once the height was auto-sized it keeps following the result count
 		if ((autoHeight) || (layout.height == -2))
 		{
@@ -130,8 +129,23 @@
 			// For example, 4 results with a row height of 60 give a height of 240.
 			layout.height = (searchList.getCount() * searchList.pageSize.height);
 		}
-		PageLayoutHelper.setRelativeMargins(searchList, layout.width, layout.height,
+		// The room left between the list's top position and the bottom of the screen.
+		int i = (int) (Size.screenHeight - layout.positionY);
+		// Only the drawn height is capped. layout.height itself is left untouched.
+		int height = layout.height;
+		if (fitToScreen && i > 0 && height > i)
+			height = i;
+		PageLayoutHelper.setRelativeMargins(searchList, layout.width, height,
 				(int) layout.positionX, (int) layout.positionY, -1);
+	}
+
+	/**
+	 * Chooses whether the list height is capped at the room left below its top position. It is
+	 * on by default, and a new value takes effect on the next search.
+	 */
+	public void setFitToScreen(boolean fit)
+	{
+		fitToScreen = fit;
 	}
 
 	@Override
